In the maintenance supplies list, a supply without a manufacturer still leaves an empty line in its row, and so does one with a blank part number or name. Only the comment collapses when it has nothing to show. Any of these four texts that is missing or blank should take no space, and it must come back when the row is reused for a supply that has it. Texts that are shown should also lose leading and trailing whitespace, because a stray line break in a comment currently makes the card taller. Taps must still report the same supply.

The bind function fills four text views, but only one of them copes with having nothing to show. For txtVwComment it checks isNullOrBlank and switches isVisible. The views txtVwItemPartNumber and txtVwName simply receive item.partNumber and item.itemName. The view txtVwManName receives item.manufacturer?.name, or an empty string when that is null. An empty string removes the stale text, but the view itself stays visible.

That is the cause of the gap. A visible TextView with empty text normally still measures one line high when its height wraps the content, so the row keeps a hole where the manufacturer would be. A part number made only of spaces has the same effect. The present code already treats a blank comment as absent, and I see no reason why the other three texts should follow a different rule.

There is a smaller problem in the comment branch. The blank check only decides whether to show the view, and the text is then assigned exactly as it arrives. A comment that ends in a line break therefore passes the check and is displayed with an extra empty line. Blankness and padding are both about surrounding whitespace, so I want to settle them together.

Two supplies show the difference. Take one with part number "A-100", name "Oil filter", comment "Check the seal\n" and a null manufacturer. Today txtVwManName stays visible with "", and txtVwComment gets the text including the line break. With the new code txtVwManName is hidden, and txtVwComment shows "Check the seal". Now take a supply whose part number is "  ". Today those two spaces go into a visible txtVwItemPartNumber, whereas the new code trims them to an empty value and hides the view.

I could copy the existing if/else for each of the other three views, but that gives four versions of one rule, and a forgotten isVisible = true in any of them would only show up after scrolling. One private extension on TextView inside the view holder, showOrHide, keeps the rule in a single place and leaves bind with one call per text. It accepts a nullable CharSequence, so it works whether or not a given field of MaintenanceSupply is declared nullable, and the manufacturer no longer needs its empty string fallback. The only new import is android.widget.TextView.

I also considered a placeholder such as a dash for missing values. It would keep the row heights more even, but it adds text that the catalogue data does not contain, and it would contradict how the comment behaves already. Leaving out supplies with blank fields would be worse, because an entry with a name and no part number is still useful to the reader. Hiding just the empty view follows the precedent that bind already sets.

Recycling is the edge case that needs the most care. A holder that has just displayed a supply without a manufacturer may next be bound to one that has it, so both branches of showOrHide must set isVisible. The hiding branch also clears the text. The current comment branch does not do that, so a hidden txtVwComment can hold on to the previous row's comment. It cannot be seen there, but clearing it means that no view carries another supply's data.

The click listener stays as it is and still passes the item itself to listener.onItemClick, so trimming affects only what is drawn and never the supply that is reported. MaintenanceSuppliesFragment builds the adapter from the items and itself as the listener, and neither the constructor nor the listener interface changes. The item layout still has to be checked: setting isVisible to false makes a view GONE, and a neighbour positioned relative to the part number, name or manufacturer view will probably move. That movement is the purpose, but the margins should still look right.

A test should bind one holder twice, first to a supply with a null manufacturer and a blank part number, then to a complete one. After the first bind the two views should be gone with empty text, and after the second they should be visible with the right values. A comment with whitespace at both ends should appear trimmed, while a line break in its middle should survive. A tap after the second bind should deliver the second supply, with its original untrimmed strings.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed list of maintenance supplies in a RecyclerView, inflating one item binding per
  * holder and filling it from the supply at the bound position. Taps on a row's card go to the
- * listener given at construction.
+ * listener given at construction. A text that is missing or blank takes no space in its row.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.maintenance.ui.supplies.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -42,19 +43,12 @@
 
         fun bind(item: MaintenanceSupply) {
             binding.run {
-                txtVwItemPartNumber.text = item.partNumber
-                txtVwName.text = item.itemName
-                // Recycled holders keep their last state, so visibility is set in both branches,
-                // and a null or blank comment hides the comment view.
-                if (!item.comment.isNullOrBlank()) {
-                    txtVwComment.text = item.comment
-                    txtVwComment.isVisible = true
-                } else {
-                    txtVwComment.isVisible = false
-                }
-                // A missing manufacturer clears the text instead of leaving the previous row's
-                // name.
-                txtVwManName.text = item.manufacturer?.name ?: ""
+                // Any of these texts may be missing or blank, and then its view is hidden so that
+                // the row has no empty line.
+                txtVwItemPartNumber.showOrHide(item.partNumber)
+                txtVwName.showOrHide(item.itemName)
+                txtVwComment.showOrHide(item.comment)
+                txtVwManName.showOrHide(item.manufacturer?.name)
                 imgVwIcon.setImageResource(item.icon)
 
                 // The listener is set again on every bind, so a tap reports the item now shown and
@@ -66,6 +60,21 @@
             }
         }
 
+        // Shows the value without its surrounding whitespace, or hides the view when nothing is
+        // left to show. Line breaks inside the value are kept.
+        private fun TextView.showOrHide(value: CharSequence?) {
+            val trimmed = value?.trim()
+            // Recycled holders keep their last state, so text and visibility are set in both
+            // branches.
+            if (trimmed.isNullOrEmpty()) {
+                text = ""
+                isVisible = false
+            } else {
+                text = trimmed
+                isVisible = true
+            }
+        }
+
     }
 
     interface OnMaintenanceSuppliesItemClickListener {
